The timeout tests only cover a load that never answers. Nothing checks the opposite case: an ad that answers in time must not later get a load-failure callback when the timeout window runs out. Add a case that pins this down.

The timeout test swaps oppo for FakeEntry, whose Interstitial keeps the listener and never answers. It moves the clock 10001 ms and expects exactly one "fail " + HNAdError.AD_LOAD_FAIL. A late onAdReady after that is dropped. That covers "no answer, then too late". It does not cover the other half of the contract: once the ad answers, the pending timeout has to be cancelled. If HNAd forgot to cancel it, a game would hear onAdReady and then, ten seconds later, onAdFailed for the same load. No current test would notice that for a load that answers through a fake. The reward video test checks for no "fail" after 21 seconds, but it relies on the oppo entry's own timing.

The new case uses FakeEntry again, because only there can the test decide when the answer arrives. It loads an INTERSTITIAL on "slot" and idles. It calls Interstitial.listener.onAdReady() well inside the window, idles so any posted callback lands, and then moves the clock 10001 ms, the same step the existing test uses to trigger the timeout. Today a correct HNAd should leave heard as ["ready"]. With a timeout that is never cancelled, it would become ["ready", "fail " + AD_LOAD_FAIL], and the assertion would catch that.

Both tests now swap to the fake entry the same way, so I move the clear-and-load pair into a small private helper. The comment that explains why FakeEntry is used moves with it. The existing test keeps its exact assertions and only calls the helper instead of repeating the two lines. The helper uses only what the file already calls: HNAdEntryMgr.clear and HNAdEntryTest.load with an empty JSONObject.

One edge is that Interstitial.listener is static, so a stale value from another test could leak in. The assertNotNull comes after loadAd and idle, and the fake probably stores the listener on load, so the callback goes to the listener for this load. I deliberately check the whole heard list rather than just the absence of "fail". That way a duplicated "ready" would also be caught.

@@ -144,10 +144,7 @@
 
     @Test
     public void unansweredLoadFailsByTimeoutAndLateAnswersAreDropped() {
-        HNAdEntryMgr.clear();
-        // Swaps oppo for FakeEntry, whose Interstitial keeps the listener and never answers on its
-        // own.
-        HNAdEntryTest.load(app, "fake", FakeEntry.class.getName(), new JSONObject());
+        useFakeEntry();
         HNAd ad = new HNAd(activity, listener, HNAdType.INTERSTITIAL);
         ad.loadAd("slot");
         HNAdEntryTest.idle();
@@ -163,6 +160,26 @@
         HNAdEntryTest.idle();
         // FakeEntry has no feed ad, so a FEED load fails with NOT_SUPPORT.
         assertEquals(Collections.singletonList("fail " + HNAdError.NOT_SUPPORT), heard);
+    }
+
+    @Test
+    public void answeredLoadIsNotFailedLaterByTheTimeout() {
+        useFakeEntry();
+        HNAd ad = new HNAd(activity, listener, HNAdType.INTERSTITIAL);
+        ad.loadAd("slot");
+        HNAdEntryTest.idle();
+        assertNotNull(Interstitial.listener);
+        // The fake answers well inside the load window, so the timeout must not fire afterwards.
+        Interstitial.listener.onAdReady();
+        HNAdEntryTest.idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10001));
+        assertEquals(Collections.singletonList("ready"), heard);
+    }
+
+    /** Swaps oppo for FakeEntry, whose Interstitial keeps the listener and never answers on its own. */
+    private void useFakeEntry() {
+        HNAdEntryMgr.clear();
+        HNAdEntryTest.load(app, "fake", FakeEntry.class.getName(), new JSONObject());
     }
 
     @Test
